The sequence is only safe while everyone uses the same PropertySequence object. Two instances pointing at the same properties file, in one process or in two, can read the same stored number and both hand it out, and when they keep different keys in that file one can roll back the other's counter. Reading the current value during a write can also find an emptied file and report 1. Numbers must stay unique for all users of a file, and calls may wait for each other to ensure it. The file format, returned values and handling of a missing file stay as they are.

The weakness is stated in the Javadoc on next(): the lock is the object itself, so calls are serialised only among callers sharing one instance. The thing being protected, however, is a file, and nothing stops a second PropertySequence, or a second process, from working on it. The method reads all properties, computes a new number and stores the whole set again, and between the read and the store there is a window in which another instance can read the same state.

Take a file holding 000041 under the key and two instances calling next() at the same moment. Under the present lines both can read 000041, both format 000042, and both return it; the file ends at 000042 although two numbers were issued. With the whole read and store held under one lock, the second caller reads only after the first has stored, so one gets 000042 and the other 000043.

The same window hurts sequences that merely share a file. Because the whole property set is written back, each store also carries old copies of the other keys. If the file has a=000005 and b=000009, and one instance advances a while another advances b from the same snapshot, the later store can leave a=000005 with b=000010. The number 000006 has then been issued for a and will be issued again. So the lock has to belong to the file and not to the key.

The reader value() has its own version of the problem, since it takes no lock at all. The present storeProperties opens a FileOutputStream on the file, which truncates it before anything is written. A value() call landing in that moment loads no entries, takes the absent-key branch and reports 1 for a counter that may stand at 000041. It therefore has to join the same scheme, and a shared lock is enough there because it only reads.

For other processes I want an operating system lock on the file, which FileLock gives me. It is held on behalf of the whole virtual machine, though: a second thread asking for an overlapping lock gets OverlappingFileLockException instead of waiting. A static monitor around the file lock handles threads and instances within the process. It makes counters in unrelated files wait for each other too, but each hold covers one small read and write. A map of monitors per path would avoid that, yet two spellings of one path would slip past it. I also keep synchronized on next(), because a caller may be holding the instance to group several calls; the order is always instance first, then the static monitor, so the two cannot deadlock.

The lock must sit on the same handle that does the reading and writing. On Windows a locked region is closed to other handles, even in the same process, so keeping the present streams next to a separate locked channel would fail. One RandomAccessFile, passed to both helpers, solves this. I prefer it to a separate lock file, which would leave an extra file beside the data. It also reports a path that cannot be opened with FileNotFoundException, as the file streams do now.

Storing changes shape as a result. The text is first built in memory by the same Properties.store call with the same comment, then written from position zero, and the file is cut to the new length afterwards. The cut matters when the new text is shorter than the old, or stale bytes would remain at the end. Neither the reader nor the writer names a charset today, and I leave it that way so existing files load as before.

The missing file needs care. Opening in "rw" mode creates an empty file for next(), which loads as no entries, so the first call still returns 000001. For value() that would be wrong, because asking for the value must write nothing, so it keeps an existence check, opens in "r" mode and still reports 1. If anything throws midway, try-with-resources releases the lock before closing the file. Two costs remain: a file system without lock support will now raise an IOException, and the class loaded twice in one virtual machine has two static monitors, so overlapping calls there could meet OverlappingFileLockException.

A test should run several instances on one file from several threads and check that every returned number is distinct and that the stored value equals the count. A second one should do the same with two keys in one file and check that neither goes backwards. Others should confirm that value() on a missing file returns 1 without creating it, that unrelated keys survive next(), and that a file with a long hand-written comment loads cleanly after being shortened. Exclusion between processes needs a child process to check properly.

@@ -6,15 +6,20 @@
  */
 package ru.torteza.cards.v2.connector.sequence;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 public class PropertySequence implements SequenceProvider {
+    // A FileLock belongs to the whole JVM, so threads and instances inside it need a common monitor.
+    private static final Object FILE_MONITOR = new Object();
+
     private File file;
     private String propName;
 
@@ -31,12 +36,23 @@
     }
     
     /**
-     * The lock is this object, so calls are serialised only among callers sharing one instance.
+     * The file stays locked from the read to the write, so calls are serialised among all
+     * instances and processes that use the same file through this class.
      */
     @Override
     public synchronized String next() throws IOException {
+        synchronized (FILE_MONITOR) {
+            // "rw" creates a missing file, which then reads as empty.
+            try(RandomAccessFile data = new RandomAccessFile(file, "rw");
+                FileLock lock = data.getChannel().lock()) {
+                return increment(data);
+            }
+        }
+    }
+
+    private String increment(RandomAccessFile data) throws IOException {
         Properties prop;
-        if((prop = readProperties()).getProperty(propName) == null) {
+        if((prop = readProperties(data)).getProperty(propName) == null) {
             // A missing key starts at 000000, so the first call returns 000001.
             prop.setProperty(propName, "000000");
         }
@@ -46,7 +62,7 @@
         String strValue = String.format("%06d", val);
         prop.setProperty(propName, strValue);
         // The whole property set is written back, so other keys in the same file are kept.
-        storeProperties(prop);
+        storeProperties(data, prop);
         return strValue;
     }
 
@@ -58,8 +74,18 @@
 
     @Override
     public long value() throws IOException {
-        Properties prop;
-        if((prop = readProperties()).getProperty(propName) == null) {
+        Properties prop = new Properties();
+        // A missing file counts as empty properties and is not created here.
+        if(file.exists()) {
+            synchronized (FILE_MONITOR) {
+                // A shared lock is enough to keep out a writer in another process.
+                try(RandomAccessFile data = new RandomAccessFile(file, "r");
+                    FileLock lock = data.getChannel().lock(0L, Long.MAX_VALUE, true)) {
+                    prop = readProperties(data);
+                }
+            }
+        }
+        if(prop.getProperty(propName) == null) {
             // An absent key reports 1, the value the first next() would return; nothing is
             // written.
             prop.setProperty(propName, "000001");
@@ -67,20 +93,23 @@
         return Long.parseLong(prop.getProperty(propName));
     }
 
-    private  void  storeProperties(Properties prop) throws IOException {
-        try(OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
+    private  void  storeProperties(RandomAccessFile data, Properties prop) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try(OutputStreamWriter writer = new OutputStreamWriter(content)) {
             prop.store(writer, "tx sequence");
         }
+        // Written through the locked handle, then cut in case the old content was longer.
+        data.seek(0);
+        data.write(content.toByteArray());
+        data.setLength(content.size());
     }
 
-    private  Properties readProperties() throws IOException {
+    private  Properties readProperties(RandomAccessFile data) throws IOException {
         Properties prop = new Properties();
-        // A missing file yields empty properties, so the counter starts fresh instead of failing.
-        if(file.exists()){
-            try(InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
-                prop.load(reader);
-            }
-        }
+        // An empty file yields empty properties, so the counter starts fresh instead of failing.
+        byte[] content = new byte[(int) data.length()];
+        data.readFully(content);
+        prop.load(new InputStreamReader(new ByteArrayInputStream(content)));
         return prop;
     }
 }
